Leaving the settings screen after changing the avatar or nickname, but before tapping confirm, silently throws the change away. The back handler only looks at the profile saved on the device, so a freshly cropped avatar or a new nickname is lost without any warning. Going back with unconfirmed changes should instead ask whether to save them or discard them. Saving should upload them as confirm does and close the screen once the profile is stored. Discarding should leave exactly as back does today. If the save fails, the screen should stay open.

Two flags drive the screen today. isEdit mirrors the confirm text and is set when a crop or nickname result comes back. isHeadEdit marks an avatar that still has to be uploaded. Confirm is the only thing that acts on them. It uploads the image as request 24 when the head changed, and the profile post (request 23) follows from that response. Without a head change it posts the profile directly. onBack ignores both flags. It reads member_id from preferences, loads that user from the database, and finishes unless the stored copy has an empty avatar or nickname. Its own comment says unconfirmed edits don't count.

So the gap is plain. A user who picks a new nickname and presses back loses it with no prompt. Suppose the stored user has avatar "a.jpg" and nickname "old", and the user types "new" but never confirms. isEdit is true and user.nickname is "new", but onBack sees the stored "old", finds both fields non-empty, and finishes. The new nickname is never sent. I want the same case to open a sheet with "保存" and "放弃修改", plus the usual "取消".

The prompt is built with ActionSheet, which the screen already uses for the camera or gallery choice. That keeps the look consistent and needs no new import. I considered a simple toast that blocks leaving, the way onBack already blocks a profile with no avatar. That would force the user to find confirm or undo the edit by hand, and there is no way to undo it. A choice is friendlier.

To avoid copying the confirm logic, the isHeadEdit branch moves into one saveEdits method. The confirm click and the sheet's save option both call it. The existing stored-copy check moves unchanged into a leave method. onBack calls leave directly when nothing is pending, so with isEdit false the behaviour is exactly today's. Any caller that invokes onBack on a screen without pending edits gets the same finish-or-toast result as now. The discard option also calls leave, so discarding still goes through the avatar and nickname check. A new user forced here with isNeedPerfect still cannot slip out with an empty stored profile.

Save-and-leave is asynchronous. A new isFinishAfterSave field records that the user chose to save from the prompt. In onReponse, the success branch already writes member_id and the JSON user to preferences and the database and then calls setEdit(false). After that it now checks the flag, clears it, and calls leave. By then the database holds the just-saved profile, so leave's check sees the new values. Take the example above with the avatar "a.jpg" and nickname "new" saved: leave finishes. With a head change the chain is 24, then 23, then leave, and the flag simply rides along. It is only read in the 23-success path.

Failure needs care so the flag cannot linger. Today a failed request 24 falls through with no branch at all. A failed 23 also does nothing, because the last branch only handles success. If the flag stayed set, a later manual confirm that happens to succeed would suddenly close the screen. So the request-24 branch gets an else that clears the flag, and a final else clears it for a failed profile post. No toast is added. The screen stays open with the confirm text still visible, which is the current failure behaviour. isHeadEdit is still cleared only on a successful upload, so retrying from confirm or from the prompt re-uploads the image as before.

Cancelling the sheet, or tapping outside it, does nothing and leaves the edits pending. Whether the hardware back key also reaches onBack depends on the base activity and probably still has to be checked. This change only governs onBack itself.

A test should pin four things. onBack with no pending edit finishes exactly as today. onBack after a nickname result shows the prompt and does not finish. A successful type 23 response after choosing save finishes the screen. A failed type 23 or 24 response after choosing save leaves it open, and a later successful confirm does not close it.

@@ -90,6 +90,12 @@
 	private boolean isEdit;
 
 	/**
+	 * Set when the user chooses to save from the leave prompt, so the screen closes once the
+	 * profile post succeeds; cleared when either request fails.
+	 */
+	private boolean isFinishAfterSave;
+
+	/**
 	 * Shared by the image steps: it holds the camera output file, then the gallery content URI,
 	 * then the cropped result, whose path is what confirm uploads.
 	 */
@@ -194,11 +200,7 @@
 			// Ignored until an edit has happened. With a new avatar the image goes first and the
 			// profile post follows from its response; otherwise only the profile fields are sent.
 			if (isEdit) {
-				if (isHeadEdit) {
-					upload(uri.getPath(), 1);
-				} else {
-					uploadMemberInfo();
-				}
+				saveEdits();
 			}
 			break;
 		case R.id.setting_head:
@@ -344,6 +346,48 @@
 
 	@Override
 	public void onBack(View v) {
+		// Unconfirmed edits ask whether to save or discard them before leaving.
+		if (isEdit) {
+			showLeavePrompt();
+			return;
+		}
+		leave();
+	}
+
+	private void saveEdits() {
+		if (isHeadEdit) {
+			upload(uri.getPath(), 1);
+		} else {
+			uploadMemberInfo();
+		}
+	}
+
+	private void showLeavePrompt() {
+		ActionSheet
+				.createBuilder(this, getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles("保存", "放弃修改")
+				.setListener(new ActionSheet.ActionSheetListener() {
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet,
+							boolean isCancel) {
+					}
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet,
+							int index) {
+						if (index == 0) {// save, then leave from onReponse
+							isFinishAfterSave = true;
+							saveEdits();
+						} else if (index == 1) {// discard
+							leave();
+						}
+					}
+				}).setCancelableOnTouchOutside(true).show();
+	}
+
+	private void leave() {
 		// Checks the saved copy rather than the in-memory user, so unconfirmed edits don't count.
 		// If no user is stored for the id (0 by default), the screen just closes; if one is stored
 		// without an avatar or nickname, leaving is blocked with a toast.
@@ -378,6 +422,8 @@
 				user.avatar = ((ImageInfoBean) responseBean).url;
 				isHeadEdit = false;
 				uploadMemberInfo();
+			} else {
+				isFinishAfterSave = false;
 			}
 		} else if (isSuccess && resCode == 0) {
 			SharedPreferencesUtils.setParam(this, "member_id", user.memberId);
@@ -386,6 +432,12 @@
 			DatabaseUtils.updateUserInfo(this, user.memberId,
 					JSONUtls.toJSON(user));
 			setEdit(false);
+			if (isFinishAfterSave) {
+				isFinishAfterSave = false;
+				leave();
+			}
+		} else {
+			isFinishAfterSave = false;
 		}
 	}
 
